ForumTabBar reacts to one user action, a channel selection, through two callbacks: one from the tab strip and one from the pager. Each repeats its own copy of the range guard, so the two paths can drift apart as selection handling grows. The tab styling in onTabUnselected is also written inline, and a selected-tab state would have to repeat it. The range check reads the channel list several times. Please consolidate this so each piece of logic lives in one place. Every callback must behave exactly as it does today.

The class listens to a TabLayout and a ViewPager at once. setViewPager registers it for page changes, and the tab strip probably registers it as a tab listener elsewhere. When the user picks a channel, both onTabSelected and onPageSelected can fire for the same position. Today each of those methods builds its own guard. onTabSelected pulls the position from the tab into a local and checks shouldIgnorePosition. onPageSelected checks shouldIgnorePosition on the raw position. Both then return, because nothing follows the guard yet.

The duplication is small, but it sits at the exact point where a selection feature will be added next. If someone puts highlighting or scrolling after the guard in one method and forgets the other, a swipe and a tap on the same channel will behave differently. I want a single private entry point for "a position was selected". Both callbacks should only translate their argument into a position and forward it. The guard then lives in one place, and any later work after it automatically serves both sources.

onTabUnselected has the second kind of duplication, a latent one. It looks up the tab view, finds the indicator by R.id.channel_tab_indicator and sets it to View.INVISIBLE. It then finds the text by R.id.channel_tab_text and sets selectedColor on it. That sequence of lookup, indicator visibility and text color is exactly what a "selected" style would also need, with different values. I plan to pull it into a private helper that takes the index, the indicator visibility and the text color. onTabUnselected then becomes a single call that passes View.INVISIBLE and selectedColor. I am deliberately keeping selectedColor as the argument. Applying it to an unselected tab looks odd, but changing the color is a behavior change, and this is a refactor.

The helper must keep the current contract around tabViews exactly. Today a null tabViews makes onTabUnselected return without touching anything. Once the list exists, tabViews.get(index) runs with no range check, so an out-of-range position throws from the list. The existing comment states precisely this, so I move the comment into the helper together with the null check and the unchecked get. I do not add shouldIgnorePosition to the unselect path. That would silently swallow an exception that callers may currently see, and it would tie tab styling to the model when today it depends only on tabViews.

Evaluation order stays the same. The original onTabUnselected calls tab.getPosition() first and only then checks tabViews. In the new form tab.getPosition() is evaluated as the call argument before the helper checks for null. A tab that throws from getPosition therefore still throws before anything else happens.

Inside shouldIgnorePosition, the current code calls model.getChannelNames() twice when the model is present: once for the null test and once for the size. The getter just returns the field, so reading it once into a local List<String> is equivalent and easier to follow. I split the check into a model null test, then a name list null test, then the range comparison against channelNames.size(). The bounds stay exactly index < 0 || index >= size. The comment above the method, which says a missing model or list makes every position ignorable and otherwise only positions outside 0 to size - 1 are, remains accurate. List is already imported, so nothing new is needed.

Two worked examples show that behavior is unchanged. First, take a model whose channel list has two names. A tap on the tab at position 1 calls onTabSelected. The shared handler asks shouldIgnorePosition(1), which finds a non-null model and list and returns 1 < 0 || 1 >= 2, which is false. Nothing further happens, exactly as before. A page selection of position 2 gives 2 >= 2, which is true, so the handler returns early, again as before. With a null model both paths return immediately, as they did. Second, take onTabUnselected for position 1 with tabViews holding three views. Today the view at index 1 gets its indicator set to INVISIBLE and its text set to selectedColor. Afterwards the helper does the same with the same values. With tabViews null, neither version touches any view.

The file's header comment describes the callbacks. I will reword it so it says the selection callbacks share one handler that only runs the range guard, and that the unselect callback styles the tab through a shared helper when tabViews is set. Otherwise it would describe a structure that no longer exists. No public signature changes. The three constructors, the listener overrides, setViewPager and the nested ForumTabBarModel with its getter all stay as they are, so anything else in the program that uses this view still compiles.

For tests, the things worth pinning are the observable outcomes. onTabUnselected with null tabViews must leave views untouched. With a populated list it must set the indicator at the given index to INVISIBLE and the text color to selectedColor. With an index beyond the list it must still throw IndexOutOfBoundsException. shouldIgnorePosition is private, so its behavior is best checked through the selection callbacks once they do something. For now it is enough that onTabSelected and onPageSelected complete without error for a null model and for out-of-range indexes on both sides.

@@ -1,8 +1,8 @@
 /*
  * Implements TabLayout and ViewPager callbacks over a model of channel names, and setViewPager
- * registers it for page changes. onTabSelected and onPageSelected only run the range guard and
- * return. onTabUnselected hides a tab's indicator and applies selectedColor to its text when
- * tabViews is set.
+ * registers it for page changes. onTabSelected and onPageSelected share one handler that only runs
+ * the range guard and returns. onTabUnselected hides a tab's indicator and applies selectedColor
+ * to its text through a shared styling helper when tabViews is set.
  */
 package com.valrelix.widget.tabbar;
 
@@ -45,21 +45,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int index = tab.getPosition();
-        if (shouldIgnorePosition(index)) return;
+        handleSelectedPosition(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        int index = tab.getPosition();
-        // Returns when tabViews is null, but once the list is present the position must lie within
-        // it.
-        if (tabViews == null) return;
-        View tabView = tabViews.get(index);
-        View indicator = tabView.findViewById(R.id.channel_tab_indicator);
-        indicator.setVisibility(View.INVISIBLE);
-        TextView tabText = tabView.findViewById(R.id.channel_tab_text);
-        tabText.setTextColor(selectedColor);
+        styleTab(tab.getPosition(), View.INVISIBLE, selectedColor);
     }
 
     @Override
@@ -69,7 +60,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (shouldIgnorePosition(position)) return;
+        handleSelectedPosition(position);
     }
 
     @Override
@@ -80,9 +71,31 @@
     private boolean shouldIgnorePosition(int index) {
         // A missing model or name list makes every position ignorable; otherwise only positions
         // outside 0 to size - 1 are.
-        if (model == null || model.getChannelNames() == null) return true;
-        int size = model.getChannelNames().size();
-        return index < 0 || index >= size;
+        if (model == null) return true;
+        List<String> channelNames = model.getChannelNames();
+        if (channelNames == null) return true;
+        return index < 0 || index >= channelNames.size();
+    }
+
+    /**
+     * Single entry point for selections coming from either the tab strip or the pager.
+     */
+    private void handleSelectedPosition(int position) {
+        if (shouldIgnorePosition(position)) return;
+    }
+
+    /**
+     * Applies the given indicator visibility and text color to the tab view at index.
+     */
+    private void styleTab(int index, int indicatorVisibility, int textColor) {
+        // Returns when tabViews is null, but once the list is present the position must lie within
+        // it.
+        if (tabViews == null) return;
+        View tabView = tabViews.get(index);
+        View indicator = tabView.findViewById(R.id.channel_tab_indicator);
+        indicator.setVisibility(indicatorVisibility);
+        TextView tabText = tabView.findViewById(R.id.channel_tab_text);
+        tabText.setTextColor(textColor);
     }
 
     /**
